CallbackAction is hard to read and extend. The kind that selects a branch is a bare number everywhere, so someone reading a switch label or choosing a value has to work out what 2 or 4 means. The slot layout code sits inline at the bottom of invoke, with the same measuring loop written twice, and the video branch carries a throw that can never run. Give the six dedicated kinds readable names that callers can use too, and make invoke short enough to follow. Existing numeric callers, results and exceptions must stay exactly as they are.

The class folds several unrelated two-argument callbacks into one type, and the integer fixed at construction decides which one runs. The labels in invoke are the literals 0 to 5, and the field's own comment describes them only as values that each have their own branch. Nothing at a label says that 0 is an article click or that 4 answers a feed poll. I have to read the body under it and infer the meaning from the casts.

The same cost falls on whoever builds an instance. The article screen constructs this class with 0, 1 and 2, the block renderer with 3, and the news carousel route with 5, all as literals in the middle argument. The target and callback parameters are both plain Object, so the compiler does not help if the number is wrong. The mistake only shows when a cast fails at run time.

So the first part of the work is to name the six values on the class itself. They need to be public, because a name that only the switch can see would leave construction sites as opaque as before. They also need to be compile-time int constants with the present values, since case labels demand constant expressions and existing code passes the raw numbers. A caller that passes 3 today still lands on the video branch, and it can move to the name whenever someone next touches it.

An enum is the obvious alternative, and it would reject meaningless values. I decide against it here. The kind field is a public int and the constructor takes an int, so an enum means either breaking every construction or carrying a second constructor and a conversion. It would also have to say something about values outside 0 to 5, which today deliberately select the layout branch. Plain constants buy the readability without touching any of that.

I do not give the layout branch a name. The default label accepts any value not listed, so naming one number would suggest the others are invalid when they behave identically. The field comment keeps saying that every other value measures the layout, and that remains the accurate contract.

The second part is the default branch, which does far more than the others. It subcomposes the main slot, measures each child, finds the tallest, builds the dependent content around that height, subcomposes and measures again, and finally creates the layout. The two measuring loops are the same operation: size a list from the iterable, measure each element with the same constraints, append the result. The repeated cast of p1 to the measure scope adds noise to nearly every step.

I split that into three private methods: one that runs the sequence, one that measures all children of a slot, and one that finds the tallest height. With a typed scope parameter the casts disappear, and the sequence reads as main slot, tallest height, dependent slot, layout. The last two are static because they need only their arguments. The first stays an instance method because it reads target and callback.

Order matters here, and I want it kept exactly. The constraints cast and the null check on p1 stay in invoke, ahead of the call, so bad arguments fail at the same point as today; the text of that check's failure probably depends on the method it is called from, which is another reason not to move it. The target cast still comes before the main subcomposition, and the callback cast still comes after the main height is known. I pass the constraints object rather than its value, so it is still only dereferenced when a child is measured or the width is read.

Take main children that measure 40, 72 and 72 dp. The present code seeds the maximum with 40, replaces it with the first 72 because the comparison is strictly less than zero, and leaves it alone for the second 72. The result is 72, which goes to the dependent content and is converted back to pixels for the layout height. The new code makes the same comparison in the same order, so it also yields 72, with the same width from the constraints.

An empty main slot is the edge case most easily lost in this kind of rewrite. Today the iterator has no first element and the branch throws NoSuchElementException before any dependent content is composed. It would be tempting to start from zero and drop the check, but that would silently turn a failure into a layout of zero height. The height method therefore keeps the explicit check, and the dependent slot is still never reached in that case.

The video branch has a smaller problem of its own. It tests p2, and in the else arm it tests p2 again and throws IllegalEventException if it is true. Since p2 is the same Boolean both times, that throw cannot happen. With p2 true the present code picks VERTICAL_VIDEO, with p2 false it picks VIDEO, and a single conditional expression gives the same two answers. A null or non-Boolean p2 still fails on the first unboxing, and the explicit unboxing of p1 remains in front of it.

I leave the bodies of the click, poll, link and share branches where they are. They are short enough to read once their labels carry names, and the two poll lookups run over different answer types, so a shared helper would need some adapter that is longer than the loop it replaces. The one remark in the feed poll branch that refers to kind 1 should use the new name, since otherwise the reader is back to decoding a number.

The fields deserve a matching touch. The comment on kind speaks of values 0 to 5 and should point at the named constants instead. The callback field has no description, although its content varies just as much as that of target: it is a function for some kinds, and a link opener, video state, a view model or dependent-slot content for others. Saying so next to the field helps someone who is choosing arguments for a given kind.

Tests should pin the compatibility rather than the structure. The six names must equal 0 to 5 in their present assignment, and an instance built with a raw number must act like one built with the name. For the layout I would check the 40, 72, 72 case, the exception on an empty main slot, and that the main slot is measured before the dependent one is subcomposed. For video, both Boolean values of p2 should reach the function with the right media kind, with p1 passed through unchanged.

@@ -19,8 +19,17 @@
 import java.util.NoSuchElementException;
 
 public final class CallbackAction implements s7.n_2 {
-    /**
-     * Values 0 to 5 each have their own branch in invoke; every other value runs the
+    // Kinds with a branch of their own. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_ARTICLE_CLICK = 0;
+    public static final int KIND_ARTICLE_POLL_ANSWER = 1;
+    public static final int KIND_LINK_SHARE = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_FEED_POLL_ANSWER = 4;
+    public static final int KIND_ARTICLE_SHARE = 5;
+
+    /**
+     * Each of the KIND constants has its own branch in invoke; every other value runs the
      * layout-measuring branch.
      */
     public final int kind;
@@ -29,6 +38,10 @@
      * main-slot content.
      */
     public final Object target;
+    /**
+     * What this holds depends on kind as well: a function, a UrlOpener, video state, a
+     * NewsViewModel or dependent-slot content.
+     */
     public final Object callback;
 
     public CallbackAction(Object target, int kind, Object callback) {
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_CLICK:
                 {
                     long p1Long = (long) p1;
                     // The reported position is one-based, so an index of 2 in p2 is sent as 3.
@@ -53,7 +66,7 @@
                     return lang.Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_ARTICLE_POLL_ANSWER:
                 {
                     // p1 is the poll hash and p2 the chosen answer id; a null in either throws
                     // before any lookup.
@@ -72,7 +85,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
 
-            case 2:
+            case KIND_LINK_SHARE:
                 {
                     SocialPlatform socialp = (SocialPlatform) p2;
                     internal.Intrinsics.checkNotNullParameter((String) p1, "url");
@@ -90,20 +103,12 @@
                     return lang.Unit.INSTANCE;
                 }
 
-            case 3:
+            case KIND_VIDEO:
                 {
                     ((Boolean) p1).booleanValue();
                     // p1 must be a Boolean and is passed through unchanged; p2 true gives
                     // VERTICAL_VIDEO and false gives VIDEO.
-                    MediaKind mediaKind;
-                    if ((boolean) p2) {
-                        mediaKind = MediaKind.VERTICAL_VIDEO;
-                    } else {
-                        if ((boolean) p2) {
-                            throw new errors.IllegalEventException();
-                        }
-                        mediaKind = MediaKind.VIDEO;
-                    }
+                    MediaKind mediaKind = (boolean) p2 ? MediaKind.VERTICAL_VIDEO : MediaKind.VIDEO;
                     // Here the video state comes from callback and the function to call comes from
                     // target, the reverse of the other branches.
                     Long id = ((ui.state.VideoUiState) callback).id;
@@ -111,12 +116,12 @@
                     return lang.Unit.INSTANCE;
                 }
 
-            case 4:
+            case KIND_FEED_POLL_ANSWER:
                 {
                     internal.Intrinsics.checkNotNullParameter((String) p1, "hash");
                     internal.Intrinsics.checkNotNullParameter((String) p2, "answerId");
-                    // Same lookup as kind 1 but over feed poll state, and the callback also
-                    // receives the item id.
+                    // Same lookup as KIND_ARTICLE_POLL_ANSWER but over feed poll state, and the
+                    // callback also receives the item id.
                     app.feed.PollUiState component2 = (app.feed.PollUiState) (app.feed.ContentResult) target;
                     for (app.feed.PollAnswer answer2 : (List<app.feed.PollAnswer>) component2.answers) {
                         if (internal.Intrinsics.areEqual(answer2.id, p2)) {
@@ -127,7 +132,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
 
-            case 5:
+            case KIND_ARTICLE_SHARE:
                 {
                     long longValue = (long) p1;
                     internal.Intrinsics.checkNotNullParameter((String) p2, "title");
@@ -160,53 +165,65 @@
                     units.Constraints constraints = (units.Constraints) p2;
                     // In this branch p1 is the measure scope and p2 the incoming constraints.
                     internal.Intrinsics.checkNotNullParameter((measuring.MeasureScope) p1, "$this$SubcomposeLayout");
-                    slots.Slot sb = slots.Slot.Main;
-                    functions.Function2 e = (functions.Function2) target;
-                    // Main content is subcomposed and measured first with the unchanged
-                    // constraints, because its tallest child sets the height given to the
-                    // dependent slot.
-                    Iterable main = ((measuring.MeasureScope) p1).subcompose(sb, e);
-                    ArrayList list = new ArrayList<>(collections.CollectionsKt.collectionSizeOrDefault(main, 10));
-                    for (measuring.Measurable measure : (Iterable<measuring.Measurable>) main) {
-                        list.add(measure.measure(constraints.value));
-                    }
-                    Iterator iterator = list.iterator();
-                    // An empty main slot throws NoSuchElementException rather than giving a zero
-                    // height.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The first child seeds the maximum, and a later child replaces it only when
-                    // strictly taller: heights of 40, 72 and 72 dp give 72.
-                    float u = ((measuring.MeasureScope) p1).toDp(((measuring.Placeable) iterator.next()).height);
-                    units.Dp maxHeight = new units.Dp(u);
-                    while (iterator.hasNext()) {
-                        float u0 = ((measuring.MeasureScope) p1).toDp(((measuring.Placeable) iterator.next()).height);
-                        units.Dp second = new units.Dp(u0);
-                        if (maxHeight.compareTo(second) < 0) {
-                            maxHeight = second;
-                        }
-                    }
-                    float dp = maxHeight.value;
-                    composables.ComposableLambdaImpl cb = (composables.ComposableLambdaImpl) (functions.Function3) callback;
-                    // The dependent content receives the maximum height, so it can size itself to
-                    // match the main slot.
-                    slots.DependentContent dp2 = new slots.DependentContent(cb, dp);
-                    composables.ComposableLambdaImpl lambda = new composables.ComposableLambdaImpl(1563856072, dp2, true);
-                    Iterable slices = ((measuring.MeasureScope) p1).subcompose(slots.Slot.Dependent, lambda);
-                    ArrayList slicesList = new ArrayList<>(collections.CollectionsKt.collectionSizeOrDefault(slices, 10));
-                    for (measuring.Measurable measure : (Iterable<measuring.Measurable>) slices) {
-                        measuring.Placeable placed = measure.measure(constraints.value);
-                        slicesList.add(placed);
-                    }
-                    // The layout takes the full maximum width and the main slot's tallest height
-                    // converted back to pixels; the dependent placeables don't affect the size.
-                    int width = units.Constraints.maxWidth(constraints.value);
-                    int height = ((measuring.MeasureScope) p1).roundToPx(dp);
-                    // Placing is delegated to an ActionCallback that holds both measured lists.
-                    ActionCallback layout = new ActionCallback(list, 17, slicesList);
-                    return ((measuring.MeasureScope) p1).layout(width, height, collections.EmptyMap.INSTANCE, layout);
-                }
-        }
+                    return layoutSlots((measuring.MeasureScope) p1, constraints);
+                }
+        }
+    }
+
+    /**
+     * Lays out the main-slot content in target together with the dependent-slot content in
+     * callback.
+     */
+    private Object layoutSlots(measuring.MeasureScope scope, units.Constraints constraints) {
+        functions.Function2 mainContent = (functions.Function2) target;
+        // Main content is subcomposed and measured first with the unchanged constraints, because
+        // its tallest child sets the height given to the dependent slot.
+        Iterable main = scope.subcompose(slots.Slot.Main, mainContent);
+        ArrayList mainPlaceables = measureAll(main, constraints);
+        float tallest = tallestHeight(scope, mainPlaceables);
+
+        composables.ComposableLambdaImpl content = (composables.ComposableLambdaImpl) (functions.Function3) callback;
+        // The dependent content receives the maximum height, so it can size itself to match the
+        // main slot.
+        slots.DependentContent dependentContent = new slots.DependentContent(content, tallest);
+        composables.ComposableLambdaImpl lambda = new composables.ComposableLambdaImpl(1563856072, dependentContent, true);
+        Iterable dependent = scope.subcompose(slots.Slot.Dependent, lambda);
+        ArrayList dependentPlaceables = measureAll(dependent, constraints);
+
+        // The layout takes the full maximum width and the main slot's tallest height converted
+        // back to pixels; the dependent placeables don't affect the size.
+        int width = units.Constraints.maxWidth(constraints.value);
+        int height = scope.roundToPx(tallest);
+        // Placing is delegated to an ActionCallback that holds both measured lists.
+        ActionCallback placement = new ActionCallback(mainPlaceables, 17, dependentPlaceables);
+        return scope.layout(width, height, collections.EmptyMap.INSTANCE, placement);
+    }
+
+    /** Measures every child of a slot with the same constraints and keeps their order. */
+    private static ArrayList measureAll(Iterable measurables, units.Constraints constraints) {
+        ArrayList placeables = new ArrayList<>(collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        for (measuring.Measurable measurable : (Iterable<measuring.Measurable>) measurables) {
+            placeables.add(measurable.measure(constraints.value));
+        }
+        return placeables;
+    }
+
+    /** Returns the height in dp of the tallest placeable. */
+    private static float tallestHeight(measuring.MeasureScope scope, ArrayList placeables) {
+        Iterator iterator = placeables.iterator();
+        // An empty main slot throws NoSuchElementException rather than giving a zero height.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The first child seeds the maximum, and a later child replaces it only when strictly
+        // taller: heights of 40, 72 and 72 dp give 72.
+        units.Dp tallest = new units.Dp(scope.toDp(((measuring.Placeable) iterator.next()).height));
+        while (iterator.hasNext()) {
+            units.Dp next = new units.Dp(scope.toDp(((measuring.Placeable) iterator.next()).height));
+            if (tallest.compareTo(next) < 0) {
+                tallest = next;
+            }
+        }
+        return tallest.value;
     }
 }
